The constructors of Item repeat themselves so much that the fields are hard to maintain. All three open by setting thirteen fields to null, which they already are, and the copy constructor then assigns them again. The XML constructor also names each attribute two or three times, and the rule for empty numeric attributes is written out separately for ItemAuthResult and PetrolPumpNumber. A slip in any of these repeats could quietly lose a value. Please make construction and attribute reading say each thing once. Parsed values, copies, empty items and exceptions must stay exactly as they are.

The class has three constructors, and each one begins with the same thirteen assignments of null. In the no-argument constructor that list is the whole body. In the copy constructor it sits between super(other) and the lines that take the values over from other. In the XmlNode constructor it comes before the attribute reads. None of the three lists has any effect, because a reference field in a new Java object is already null.

I want to be sure of that before relying on it. The fields are private and are declared without initialisers, as m_Amount and m_AmountDiscount show, so nothing gives them another starting value. The superclass constructor runs first, but it cannot assign private fields of this class directly. After it returns, every field still holds the language default, and assigning null again changes nothing.

The lists do have a cost. Someone adding a fourteenth field has to decide whether it belongs in three more places, and leaving it out of one looks like a bug even though it is not. The copy constructor is the most misleading of the three: it sets m_ItemAuthResult to null and a few lines later sets it to other.m_ItemAuthResult. A reader has to compare both lists to find out that the first has no purpose.

The second kind of repetition is in how attributes are read. For ItemId the present code asks xmlHasAttribute about the name and then passes the same literal to xmlGetAttribute. For ItemAuthResult and PetrolPumpNumber the literal appears three times, since the value is fetched once for the isEmpty test and again for Long.parseLong. If one of those literals were mistyped in the guard, the attribute would be ignored and the field would stay null without any failure.

The numeric attributes carry a rule on top of that. A missing attribute means null, an empty one means 0, and anything else goes through Long.parseLong. That rule exists as two separate expressions, and a comment has to promise that the second follows the first. I prefer that the agreement comes from the code itself, so both attributes should go through the same small piece of logic.

So I let the fields keep their natural null and drop the three lists, and I give attribute reading two private helpers. readAttribute returns the text or null when the attribute is missing. readLongAttribute returns null, 0 or the parsed number. Each attribute then becomes a single assignment with its name written once, and the absent case is visible as the helper's return value instead of depending on something set earlier.

One alternative is to keep the null lists but move them into a shared reset method called from each constructor. That would remove the duplication on paper while preserving work that does nothing, and a new field would still need an entry there. Another is to introduce constants for the attribute names. That would protect against misspelling, but the guard and the fetch would still be paired by hand, and the numeric rule would still exist twice.

I also consider giving the nested containers the same treatment. Each child is built by a different constructor, as the Amount and ItemQuantity reads show, so a common helper would need a function argument or a temporary node for every child. That adds machinery for little gain, because a child name is only written in its guard and its fetch. I leave those reads alone. They still work without the null list, since a child that is missing simply leaves its field at the default.

Take a node with ItemAuthResult="42" and no LoyaltyId. Today m_ItemAuthResult is set to null, the guard succeeds, the text is fetched twice and the field ends up as 42, while m_LoyaltyId keeps the null from the list. With the helpers, readLongAttribute fetches "42" once and returns 42, and readAttribute returns null for LoyaltyId. The resulting item holds the same values.

The empty and the malformed cases matter more, because they are easy to alter by accident. PetrolPumpNumber="" gives 0 today, and the helper returns 0L for empty text, which is boxed to the same Long value. ItemAuthResult="abc" throws NumberFormatException from Long.parseLong today, and it still does, since the helper neither catches nor rewraps it. An empty ItemId stays an empty string and must not turn into null, which is why readAttribute tests for presence and not for content.

There is one detail in readLongAttribute I want to get right. It could call readAttribute and treat a null result as a missing attribute, which is shorter. But that would also accept a null from xmlGetAttribute for an attribute reported as present, where the present code would fail on isEmpty. That combination probably never occurs, yet checking xmlHasAttribute directly costs nothing and keeps the two situations apart.

The order of reading stays the same too. ItemAuthResult is still the first attribute converted, and PetrolPumpNumber is still read after the ItemQuantity child. If a node has several faulty parts, the same one fails first. The helpers are private, so they add nothing to what other classes can call, and calling them from a constructor carries no risk of landing in a subclass override.

The public surface does not move. Basket makes items through both the copy constructor and the XmlNode constructor, and ConvertTimApi2SIXml starts from an empty Item and fills it through the setters, so all three constructors are in real use and keep their signatures. The comments need some care: the XmlNode constructor's description speaks of a null that is set first, which stops being true, and the note above the fields should now say that the constructors depend on the initial null.

A test should pin the behaviour at the edges. A new Item should return null from every getter. A bare node should give the same, and a node with both numeric attributes empty should give 0 for each. Ordinary numbers should come back as written, and abc in either numeric attribute should raise NumberFormatException. An empty ItemId should remain an empty string. For the copy constructor, one fully populated item and one empty item are enough to show that every value is taken over and that null stays null.

@@ -16,7 +16,8 @@
 
     /**
      * Each field holds null until it is set or parsed, and toXmlNode skips null fields entirely
-     * rather than writing empty values.
+     * rather than writing empty values. The constructors rely on that initial null and assign only
+     * the fields they have a source for, so a new field needs no extra line to start out as null.
      */
     private Amount m_Amount ;
     private AmountDiscount m_AmountDiscount ;
@@ -37,19 +38,6 @@
      * attributes or children.
      */
     public Item() {
-        m_ItemAuthResult = null;
-        m_ItemId = null;
-        m_ProdDescription = null;
-        m_LoyaltyId = null;
-        m_Amount = null;
-        m_AmountTotal = null;
-        m_AmountDiscount = null;
-        m_AmountGross = null;
-        m_UnitAmountGross = null;
-        m_UnitAmountDiscount = null;
-        m_AmountTax = null;
-        m_ItemQuantity = null;
-        m_PetrolPumpNumber = null;
     }
 
     /**
@@ -146,20 +134,6 @@
     public Item(Item other) {
         super(other);
 
-        m_ItemAuthResult = null;
-        m_ItemId = null;
-        m_ProdDescription = null;
-        m_LoyaltyId = null;
-        m_Amount = null;
-        m_AmountTotal = null;
-        m_AmountDiscount = null;
-        m_AmountGross = null;
-        m_UnitAmountGross = null;
-        m_UnitAmountDiscount = null;
-        m_AmountTax = null;
-        m_ItemQuantity = null;
-        m_PetrolPumpNumber = null;
-
         // Strings and Longs are immutable, so sharing the references with other is enough.
         m_ItemAuthResult = other.m_ItemAuthResult;
         m_ItemId = other.m_ItemId;
@@ -180,35 +154,16 @@
 
     /**
      * Reads only the attribute and child names listed below; any field whose attribute or child is
-     * missing keeps the null set first.
+     * missing is null afterwards.
      */
     public Item(XmlNode xmlNode) {
 
-        m_ItemAuthResult = null;
-        m_ItemId = null;
-        m_ProdDescription = null;
-        m_LoyaltyId = null;
-        m_Amount = null;
-        m_AmountTotal = null;
-        m_AmountDiscount = null;
-        m_AmountGross = null;
-        m_UnitAmountGross = null;
-        m_UnitAmountDiscount = null;
-        m_AmountTax = null;
-        m_ItemQuantity = null;
-        m_PetrolPumpNumber = null;
-
-        // An empty ItemAuthResult attribute yields 0 instead of null, while any other text goes
-        // through Long.parseLong, which throws NumberFormatException on non-numeric input such as
-        // abc.
-        if ( xmlHasAttribute( xmlNode, "ItemAuthResult") )
-            m_ItemAuthResult = xmlGetAttribute( xmlNode, "ItemAuthResult").isEmpty() ? 0 : Long.parseLong( xmlGetAttribute( xmlNode, "ItemAuthResult") );
-        if ( xmlHasAttribute( xmlNode, "ItemId") )
-            m_ItemId = xmlGetAttribute( xmlNode, "ItemId");
-        if ( xmlHasAttribute( xmlNode, "ProdDescription") )
-            m_ProdDescription = xmlGetAttribute( xmlNode, "ProdDescription");
-        if ( xmlHasAttribute( xmlNode, "LoyaltyId") )
-            m_LoyaltyId = xmlGetAttribute( xmlNode, "LoyaltyId");
+        // The read helpers return null for a missing attribute, so each attribute is named once
+        // and assigned unconditionally. An empty ItemAuthResult gives 0, see readLongAttribute.
+        m_ItemAuthResult = readLongAttribute( xmlNode, "ItemAuthResult" );
+        m_ItemId = readAttribute( xmlNode, "ItemId" );
+        m_ProdDescription = readAttribute( xmlNode, "ProdDescription" );
+        m_LoyaltyId = readAttribute( xmlNode, "LoyaltyId" );
         // Each child that is present is parsed by the matching container's XmlNode constructor,
         // and xmlGetChild is called only after xmlHasChild confirms the child exists.
         if ( xmlHasChild( xmlNode, "sixml:Amount") )
@@ -229,9 +184,28 @@
             m_ItemQuantity = new ItemQuantity( xmlGetChild( xmlNode, "sixml:ItemQuantity" ) );
         // PetrolPumpNumber follows the same rule as ItemAuthResult: PetrolPumpNumber="" gives 0
         // and PetrolPumpNumber="7" gives 7.
-        if ( xmlHasAttribute( xmlNode, "PetrolPumpNumber") )
-            m_PetrolPumpNumber = xmlGetAttribute( xmlNode, "PetrolPumpNumber").isEmpty() ? 0 : Long.parseLong( xmlGetAttribute( xmlNode, "PetrolPumpNumber") );
-
+        m_PetrolPumpNumber = readLongAttribute( xmlNode, "PetrolPumpNumber" );
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the node does not carry it. An empty
+     * attribute comes back as an empty string, which keeps it distinct from a missing one.
+     */
+    private String readAttribute( XmlNode xmlNode, String name ) {
+        return xmlHasAttribute( xmlNode, name ) ? xmlGetAttribute( xmlNode, name ) : null;
+    }
+
+    /**
+     * Returns the named attribute as a number, or null when the node does not carry it. An empty
+     * attribute yields 0 instead of null, while any other text goes through Long.parseLong, which
+     * throws NumberFormatException on non-numeric input such as abc.
+     */
+    private Long readLongAttribute( XmlNode xmlNode, String name ) {
+        if ( !xmlHasAttribute( xmlNode, name ) )
+            return null;
+
+        String text = xmlGetAttribute( xmlNode, name );
+        return text.isEmpty() ? 0L : Long.parseLong( text );
     }
 
 }
